Submitting the change-password form currently requires tapping the change button. Pressing Done or Enter on the keyboard after repeating the new password does not submit anything. Tapping the button leaves the soft keyboard open, and it can cover the toasts and spinner that report the result.

The keyboard's Done action, and a hardware Enter, in the repeat-password field should submit the form exactly as the button does, with the same checks in every mode. Whichever way the form is submitted, the keyboard should close so the result is visible.

Right now the only way to start the change is the click path. onCreateView registers the fragment as the click listener on changePasswordButton and forgotPasswordButton, and onClick tells them apart by view id. No editor listener is attached to any of the EditText fields. The repeat field newRepeat probably has no IME action set in the layout either. So pressing Done after typing the repeated password at most hides the keyboard, or moves focus, and nothing is submitted. When the user does tap the button, nothing hides the keyboard, and the toasts and the progressSpinner appear behind or beside it.

I want keyboard submission to go through the existing checks, not around them. The simplest faithful route is for the editor callback to call onClick(changePasswordButton). The mismatch check, the length check, the pre-login branch and the ChangePasswordTask start then stay in one place. The alternative would be a separate submit method pulled out of onClick, but that means reshaping the click handler for no gain. Routing through onClick also means the pre-login branch behaves exactly as the button does today. With a non-empty user name that branch still does nothing, and that stays unchanged.

For the listener itself, I make the fragment implement TextView.OnEditorActionListener alongside OnClickListener, matching how clicks are already handled. In onCreateView, right after newRepeat is found, I set its IME options to EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key whatever the layout says, and register the fragment as its editor listener. Adding an interface to the class is compatible. LoginActivity and SettingsFragment still construct it with new ChangePasswordFragment() and call init with a mode, and none of that changes.

onEditorAction has to handle both soft-keyboard actions and hardware keys. For IME actions the KeyEvent argument is null, so I check actionId == IME_ACTION_DONE first. For a hardware Enter, the event is non-null with KEYCODE_ENTER, and the callback fires for both ACTION_DOWN and ACTION_UP. I only act on ACTION_DOWN so one key press does not submit twice, and I return false otherwise. I also check v.getId() against R.id.repeat_password so the method does nothing for any other view, should one be wired to it later.

Hiding the keyboard goes in a small helper that uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the given view's window token, and does nothing if the manager is null. I call it at the start of the change_password branch of onClick, just after isTemp is computed. That way both the button and the keyboard route close it, because the editor route ends up in that same branch. The button and the field share a window, so passing the button view as the token source is fine. onClick only runs while the views are alive, so getActivity() is non-null there. I leave the forgot_password branch alone, because in pre-login mode it writes its prompt into instructions and the user will probably type the user name next.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes.

Here are two examples in MODE_NORMAL. Take a current password, then "abcd1234" in both new fields, then Done. Today nothing is submitted. With the new lines, the keyboard closes, the strings match, the length 8 is not below 8, and ChangePasswordTask starts with isTemp false. Now take "abc1234" in both fields and Enter on a hardware keyboard. The key-down submits, the keyboard hides, and the too-short toast appears. The key-up is ignored, so the toast is not shown twice.

A test should pin down four things. Done on newRepeat behaves the same as tapping the change button in each of the three modes. A null event with IME_ACTION_DONE is handled. A hardware Enter submits once per press. Editor actions other than Done return false and start nothing.

@@ -8,16 +8,20 @@
  */
 package com.application.android.core.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +44,7 @@
  * password.
  *
  */
-public class ChangePasswordFragment extends Fragment implements OnClickListener {
+public class ChangePasswordFragment extends Fragment implements OnClickListener, TextView.OnEditorActionListener {
 
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_FORGOTTEN_PASSWORD = 1;
@@ -106,6 +110,9 @@
         currentPassword = (EditText) resultView.findViewById(R.id.current_password);
         newPassword = (EditText) resultView.findViewById(R.id.new_password);
         newRepeat = (EditText) resultView.findViewById(R.id.repeat_password);
+        // Done (or Enter) in the last field submits the form just like the change button.
+        newRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newRepeat.setOnEditorActionListener(this);
         changePasswordButton = (Button) resultView.findViewById(R.id.change_password);
         // Both buttons share this fragment as their listener, and onClick tells them apart by view
         // id.
@@ -184,6 +191,31 @@
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Hides the soft keyboard so the toasts and the spinner are not covered by it.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The event is null for soft keyboard actions; a hardware Enter only counts on key down,
+		// so one press submits once.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v.getId() == R.id.repeat_password && (isDone || isEnter)) {
+			// Same checks and tasks as tapping the change button.
+			onClick(changePasswordButton);
+			return true;
+		}
+		return false;
+	}
+	
 	protected void showSettingsFragment() {
 		try {
 			FragmentManager fragmentManager = getFragmentManager();
@@ -207,6 +239,7 @@
 		if (v.getId() == R.id.change_password) {			
 			// True when currentPassword holds a temporary password instead of the user's own.
 			boolean isTemp = (mMode == MODE_PRE_LOGIN || mMode == MODE_FORGOTTEN_PASSWORD);
+			hideKeyboard(v);
 			
 			// The fields must match first, then be at least 8 characters long; for example, a
 			// matching "abc1234" is 7 characters and gets the too-short toast.
